Joining an event from another user's plan list can update the wrong event. The screen keeps the tapped row, its aid and its chat title in fields that every tap on a join button overwrites, even while a join request is still waiting for its reply. If the user taps a second event's button before the first reply arrives, and even cancels that dialog, the reply marks the wrong row as joined. It also stores the group under the wrong event id and opens the chat with the wrong title. A reply must always land on the event it was sent for.

Right now, onItemClick stores groupId, groupTitle, aid and itemPosition from the tapped row before it decides anything. It does this even when it only shows the confirm dialog via showTipDialog(3). When OK is pressed with myflag 3, onClick sends mPresenter.getEventJionResult(aid). The reply then reaches joinEventSuccess. That method reads itemPosition for every list access, puts planList.get(itemPosition).getAid() into the shared aid-to-group map, and calls toGroupChat, which uses groupTitle. The field comment on itemPosition already says it "has to stay unchanged while a join request is in flight". Nothing enforces this. The user can scroll and tap another row's join button while the request runs, and the fields are overwritten at once.

Here is a concrete case. Row 0 has aid 12 and title "Trip". Row 2 has aid 30 and title "Hike". The user confirms row 0, so aid 12 is sent. Before the reply comes, they tap row 2's button, which sets itemPosition to 2, aid to 30 and groupTitle to "Hike 30". Then they cancel that dialog. The reply for aid 12 arrives with group id g1. With the present lines, row 2 gets has_join 1, the g1 group id and a lowered person count. The map stores 30 → g1. The chat opens on g1 titled "Hike 30". Row 0 still looks unjoined. Under the new lines, the same sequence patches row 0, stores 12 → g1 and opens g1 as "Trip 12". Row 2 stays as it was.

The cause is that the "last tapped row" state and the "request in flight" state share the same fields. The fix is to snapshot aid, itemPosition and groupTitle into separate pending fields at the moment OK is pressed on the confirm dialog. That moment is the only point where a request actually starts. The join callbacks then read only the snapshot. I take the snapshot in onClick's case 3 rather than in onItemClick, because a tap that ends in Cancel must not disturb a pending request. onItemClick keeps setting the ordinary fields exactly as now, since the direct chat path there still relies on them.

A second confirm can arrive while the first request is still pending. One snapshot cannot track two requests, and the reply carries only a group id, not the aid it belongs to. So a second confirm during that window is dismissed and logged with LogUtil.d, the way onItemClick already logs, and no request is sent. I considered queuing requests instead. That would need to match replies to aids, which the EventJoinResult.Items reply probably does not allow, so dropping the second confirm is the honest option. A boolean marks the window. It is set just before the request goes out and cleared at the top of both joinEventSuccess and joinEventFailure, so a failed join never blocks later attempts.

In joinEventSuccess I also stop trusting the position alone. A small helper looks for the row whose getAid() equals the pending aid. It tries the saved position first and then scans planList. It returns -1 when planList is still null or no row carries that aid. The list is only replaced in loadSuccess, but matching on aid costs little and guarantees that the row patched is the one the request named. If no row matches, the row updates and notifyItemChanged are skipped. The map entry and the chat still use the pending aid and the reply's group id, because the join did succeed on the server.

Inside that branch, the row logic stays the same as today. has_join becomes 1, the group id is stored, and the gender preference (default 1) decides whether the man or woman count drops by one. I hold the PlanInfo in a local variable instead of calling planList.get repeatedly. The map is still fetched from MyApplication, created when missing and written back. The only difference is that the key is now the pending aid. Before the call to toGroupChat, groupId is set from the reply and groupTitle from the pending title, so the chat opens with the title of the event that was joined.

Some comments become false and need correcting. The itemPosition comment should say that the position can change during a request and is copied when the request is sent. The aid comment should say that it is the last tapped row's id, copied into the pending aid on send. The comments in joinEventSuccess about which row is marked and where the title comes from should match the new flow. The new fields get short comments saying they hold the in-flight request.

For callers nothing changes. actionStart keeps its signature and extra key, and the single-tap path behaves as before. The only visible differences are that a reply now lands on its own row and title, and that a second confirm during a pending join sends nothing.

A test should cover the case above: confirm row 0, tap row 2's button and cancel, then deliver a success reply. Row 0 must show has_join 1, row 2 must be unchanged, and the map must hold the aid of row 0. A second test should confirm row 0, then confirm row 2 before any reply, and check that the presenter received one request only. After a failure callback, a new confirm should again send a request.

@@ -49,8 +49,8 @@
      */
     private List<PlanInfo> planList;
     /**
-     * Row last tapped in onItemClick; joinEventSuccess patches this row, so it has to stay
-     * unchanged while a join request is in flight.
+     * Row last tapped in onItemClick. It may change while a join request is in flight, so the
+     * request copies it into pendingPosition when it is sent.
      */
     private int itemPosition;
     private String groupId;
@@ -67,9 +67,21 @@
      */
     private HashMap<Integer,String> eventAid_GroupId;
     /**
-     * Event id sent by the join request; set in onItemClick before the confirm dialog is shown.
+     * Event id of the row last tapped; set in onItemClick before the confirm dialog is shown and
+     * copied into pendingAid when the join request is sent.
      */
     private int aid=0;
+    /**
+     * Aid, row and chat title of the join request in flight, captured when OK is pressed on the
+     * confirm dialog so that taps on other rows meanwhile cannot redirect the reply.
+     */
+    private int pendingAid=0;
+    private int pendingPosition=-1;
+    private String pendingGroupTitle;
+    /**
+     * True from sending a join request until its success or failure callback arrives.
+     */
+    private boolean joinInFlight=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,37 +122,43 @@
 
     @Override
     public void joinEventSuccess(EventJoinResult.Items result) {
-
+        joinInFlight = false;
         ProgressUtil.getIntance().dismiss();
-        // Marks the joined row locally instead of reloading the list: has_join becomes 1 and the
-        // group id from the reply is stored on the PlanInfo.
-        planList.get(itemPosition).setHas_join(1);
+        // Marks the row the request was sent for, found again by its aid, instead of reloading
+        // the list: has_join becomes 1 and the group id from the reply is stored on the PlanInfo.
         groupId = result.getGroupid();
-        planList.get(itemPosition).setGroupid(groupId);
-        // Gender falls back to 1 when the preference is unset, so an unknown gender lowers the man
-        // count, for example from 5 to 4.
-        int gender = SettingsPreferenceHelper.getIntance().getInt("my_info_gender", 1);
-        if(gender == 1){
-            planList.get(itemPosition).setMan_people_number(planList.get(itemPosition).getMan_people_number()-1);
-        } else {
-            planList.get(itemPosition).setWoman_people_number(planList.get(itemPosition).getWoman_people_number()-1);
-        }
-        mAdapter.notifyItemChanged(itemPosition);
+        groupTitle = pendingGroupTitle;
+        int position = findPlanPosition(pendingAid, pendingPosition);
+        if(position >= 0){
+            PlanInfo plan = planList.get(position);
+            plan.setHas_join(1);
+            plan.setGroupid(groupId);
+            // Gender falls back to 1 when the preference is unset, so an unknown gender lowers the
+            // man count, for example from 5 to 4.
+            int gender = SettingsPreferenceHelper.getIntance().getInt("my_info_gender", 1);
+            if(gender == 1){
+                plan.setMan_people_number(plan.getMan_people_number()-1);
+            } else {
+                plan.setWoman_people_number(plan.getWoman_people_number()-1);
+            }
+            mAdapter.notifyItemChanged(position);
+        }
         // Merged into the shared map so other screens can look up the group by aid; a missing map
         // is created on the first join, and joining the same aid again replaces its group id.
         eventAid_GroupId = MyApplication.getInstance().getEventAid_GroupId();
         if(eventAid_GroupId == null){
             eventAid_GroupId = new HashMap<Integer, String>();
         }
-        eventAid_GroupId.put(planList.get(itemPosition).getAid(),groupId);
+        eventAid_GroupId.put(pendingAid,groupId);
         MyApplication.getInstance().setEventAid_GroupId(eventAid_GroupId);
-        // Opens the chat with groupId from the reply and the groupTitle saved when the row was
-        // tapped.
+        // Opens the chat with groupId from the reply and the title saved when the request was
+        // sent.
         toGroupChat();
     }
 
     @Override
     public void joinEventFailure(int errorCode,String error) {
+        joinInFlight = false;
         // Keeps the error code so the OK button of the failure dialog takes the matching branch,
         // for example 1055 opens HomePersonAccountActivity.
         myflag = errorCode;
@@ -193,7 +211,17 @@
                         break;
                     case 3:
                         myDialog.dismiss();
-                        mPresenter.getEventJionResult(aid);
+                        // Only one pending join can be tracked, so a second confirm while a
+                        // request is in flight sends nothing.
+                        if(joinInFlight){
+                            LogUtil.d("HomeDiscoveryUserHomePageEventListActivity","join in flight, ignoring aid: "+aid);
+                            break;
+                        }
+                        pendingAid = aid;
+                        pendingPosition = itemPosition;
+                        pendingGroupTitle = groupTitle;
+                        joinInFlight = true;
+                        mPresenter.getEventJionResult(pendingAid);
                         break;
                     case -10001:
                         myDialog.dismiss();
@@ -207,6 +235,24 @@
                 myDialog.dismiss();
                 break;
         }
+    }
+    /**
+     * Finds the row of the given aid in planList, trying the row tapped when the request was sent
+     * first; returns -1 when the list has not loaded or no row carries that aid.
+     */
+    private int findPlanPosition(int eventAid, int hint){
+        if(planList == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < planList.size() && planList.get(hint).getAid() == eventAid){
+            return hint;
+        }
+        for(int i = 0; i < planList.size(); i++){
+            if(planList.get(i).getAid() == eventAid){
+                return i;
+            }
+        }
+        return -1;
     }
     /**
      * Puts the user token under to_token, the key initView reads.
